Players learn almost nothing about the health of their cities. Reputation is updated once per in-game day and decides whether riots can start or end, yet the value never reaches the owner, so a revolt comes without warning and there is no telling how far away peace is. On each new day, the owner should get one German chat message covering their cities in the dimension they are in: name, reputation, change since the previous report if there was one, and riot situation. Owners without a city there get no message. Riot rules stay as they are.

Once per new in-game day, processDailyEvents deals with wages, then updates reputation for the player's Town Halls through processTownHallEvents, then calls checkForRiots. That last method is where reputation has consequences. Below 5, with no riots running, there is a ten percent chance per check that riots begin. From 10 upwards, running riots are stopped. Between those two values nothing happens at all.

The trouble is what the player gets to know of this. The number that drives everything is read into a local variable, compared, and dropped. A city sitting at 4.5 can pass several daily checks where the roll misses, and none of those days tells the owner that the city is in danger. A city in revolt at 8.0 is two points from peace, and that isn't said either. The owner has a duty to react but no signal to react to.

Take a concrete case: a city without riots has reputation 6.2 on one day and 4.5 on the next. On the first day neither branch in checkForRiots applies, because 6.2 is not below 5 and the stop branch needs at least 10. On the second day the start branch is entered, and nine times out of ten Math.random() is not below 0.1, so startRiots is not reached. Both days pass in silence under the present code.

With a report, the first day gives a line reading the city name, Ruf 6,2 and angespannt. The second gives Ruf 4,5, then (-1,7) in red, then Aufstandsgefahr. If the roll does hit on that second day, the same line ends in Aufstand, endet ab Ruf 10. The odds and the thresholds don't move; the owner simply gets to see where the city stands and which way it is heading.

I could build the text inside checkForRiots, since that loop already has the position and the reputation in hand. I prefer a separate sendCityReport, because the riot method changes state and the report only describes it. Mixing them would also make it easy to capture the status before the branch that flips it. Calling the report after checkForRiots settles the order: it reads reputation after the daily update and riot flags after the check, so a city that made peace this morning is not still shown in revolt.

The report and the riot check must agree on which cities belong to the player. Today the check takes the chunk holding the Town Hall, asks ChunkOwnership for its owner, and skips the position if there is no owner or it is somebody else. I move that exact condition into isOwnTownHall and use it in both loops, so an unowned city still never riots through this path and also never shows up in anyone's report.

The same goes for the thresholds. Once the report distinguishes danger from tension from calm, the literals 5 and 10 would live in two methods, and a later balance tweak could make the message lie. I name them RIOT_START_REPUTATION and RIOT_STOP_REPUTATION and have checkForRiots compare against those. They are ints compared with a double, just like the literals, so the boundaries hold: exactly 5 does not start riots and exactly 10 ends them. The constant also supplies the number in the status text.

The change since the previous report needs memory, because reputation may well move at other times than the daily update. Comparing the value just before and just after that update would miss such movement. So I keep a map from player to the reputation last shown for each Town Hall. The inner key is a GlobalPos rather than a bare BlockPos, since the report covers whichever dimension the player is in and equal coordinates can exist in two of them. A day spent elsewhere leaves the other dimension's values in place, and the next comparison there is still against the last report the player actually read.

This is static state like the day counters, so it has to follow their lifecycle. reset() is called from the server shutdown handler and from an initialisation handler, and it must clear the new map too, or a second world would compare its cities with those of the first. The periodic cleanup that keeps only online players in lastDailyDay gets the same treatment for the reputation map. A player who is away when that cleanup runs therefore starts again without a comparison, and one who reconnects quickly keeps it.

A few edges are worth settling. On the first report for a city there is nothing to compare with, so the line leaves the change out instead of claiming a zero. A change of less than 0.05 in either direction would print as plus or minus 0,0, so it reads unverändert instead. A player who owns no city in the current dimension gets no message at all, because a bare heading every morning would be noise.

Display rounding has one visible quirk. A reputation of 4.96 prints as 5,0 but is still marked Aufstandsgefahr, because the status uses the unrounded value. I accept that: the status matches what the riot check really does, and a status derived from the rounded number would be wrong exactly where it matters. I format with Locale.GERMANY so the comma fits the German text and doesn't depend on the server's own locale.

All cities go into a single system message with line breaks. Sending a message per city would scatter the report among other chat, and someone with several cities would struggle to read it as a whole. The text uses the § colour codes and Component.literal, as the existing peace message does. On a day when riots end, the player gets that message first and then the report showing the city as ruhig, which is a little redundant but consistent.

Cost is not a concern. The report runs only when a player's day rolls over, and it walks the registry of Town Halls once more, reading a value, a flag and a name for each own city. It doesn't need the block entity, so it never has to ask the level for one. Like checkForRiots, it relies on CityReputationSystem.get and TownHallRegistry.get returning something usable for the level, so it adds no new assumption there.

Tests should pin the status at 4.9, 5, 9.9 and 10 without riots, giving danger, tension, tension and calm, and at 8 with riots active, giving the revolt text. For the change, 6.2 followed by 4.5 should give (-1,7), a first report should show nothing, and a shift of 0.04 should read as unchanged. Beyond that, a player without a city should receive no message, and after reset() the next report should carry no comparison.

@@ -14,11 +14,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +35,7 @@
 /**
  * Handles daily economy processing.
  *
- * - New in-game day per player → job wages, reputation, riot checks
+ * - New in-game day per player → job wages, reputation, riot checks, city report
  * - Once per in-game day (overworld) → lease payments
  * - Every 6000 ticks → stock price fluctuation (offline economy only)
  */
@@ -56,10 +58,23 @@
     // Stock update interval (5 minutes = 6000 ticks)
     private static final long STOCK_UPDATE_INTERVAL = 6000L;
 
-    /**
-     * Clears the tracked per-player and per-dimension day counters.
+    // Riots may start below this reputation
+    private static final int RIOT_START_REPUTATION = 5;
+
+    // Active riots end at this reputation or above
+    private static final int RIOT_STOP_REPUTATION = 10;
+
+    // Smaller reputation changes would be rounded to 0,0 in the city report
+    private static final double MIN_SHOWN_CHANGE = 0.05;
+
+    // Reputation of each Town Hall as last reported to the player
+    private static final Map<UUID, Map<GlobalPos, Double>> lastReportedReputation = new HashMap<>();
+
+    /**
+     * Clears the tracked per-player and per-dimension day counters and the reported reputations.
      */
     public static void reset() {
+        lastReportedReputation.clear();
         lastDailyDay.clear();
         lastLeaseTick.clear();
     }
@@ -137,6 +152,8 @@
             // Removing offline players means a player who rejoins later is set up again without
             // back pay for the days they were away.
             lastDailyDay.keySet().retainAll(onlineUUIDs);
+            // Their next city report then starts without a comparison.
+            lastReportedReputation.keySet().retainAll(onlineUUIDs);
         }
     }
 
@@ -159,7 +176,7 @@
 
     /**
      * Processes economic events for a single player:
-     * job wages, city reputation and riot detection.
+     * job wages, city reputation, riot detection and the city report.
      */
     private static void processDailyEvents(ServerLevel level, ServerPlayer player) {
         // Runs at most once per player per new day, and only while that player is online.
@@ -190,6 +207,70 @@
 
         // Check for riot conditions
         checkForRiots(level, player);
+
+        // Report last, so the player reads the state after the reputation update and riot check
+        sendCityReport(level, player);
+    }
+
+    /**
+     * Sends the player one message about all own cities in the given level: reputation, change
+     * since the last report and riot status. Without a city there, nothing is sent.
+     */
+    private static void sendCityReport(ServerLevel level, ServerPlayer player) {
+        CityReputationSystem reputation = CityReputationSystem.get(level);
+        TownHallRegistry registry = TownHallRegistry.get(level);
+
+        Map<GlobalPos, Double> reported =
+                lastReportedReputation.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        StringBuilder report = new StringBuilder("§6[Stadtbericht]");
+        boolean hasCity = false;
+
+        for (BlockPos pos : registry.getAllTownHalls()) {
+            if (!isOwnTownHall(pos, player)) continue;
+            hasCity = true;
+
+            double rep = reputation.getReputation(pos);
+            // put() returns the value of the last report, or null if there was none
+            Double lastRep = reported.put(GlobalPos.of(level.dimension(), pos), rep);
+
+            report.append("\n§e").append(reputation.getCityName(pos))
+                    .append("§7: Ruf §f").append(String.format(Locale.GERMANY, "%.1f", rep))
+                    .append(formatChange(lastRep, rep))
+                    .append(" §7- ").append(describeRiotStatus(rep, reputation.areRiotsActive(pos)));
+        }
+
+        if (hasCity) {
+            player.sendSystemMessage(Component.literal(report.toString()));
+        }
+    }
+
+    /**
+     * Formats the reputation change since the last report; empty if there was no last report.
+     */
+    private static String formatChange(Double lastRep, double rep) {
+        if (lastRep == null) return "";
+
+        double change = rep - lastRep;
+        if (Math.abs(change) < MIN_SHOWN_CHANGE) return " §7(unverändert)";
+        return (change > 0 ? " §a" : " §c") + String.format(Locale.GERMANY, "(%+.1f)", change);
+    }
+
+    /**
+     * Describes the riot situation of a city, using the same limits as checkForRiots.
+     */
+    private static String describeRiotStatus(double rep, boolean riotsActive) {
+        if (riotsActive) return "§4Aufstand, endet ab Ruf " + RIOT_STOP_REPUTATION;
+        if (rep < RIOT_START_REPUTATION) return "§cAufstandsgefahr";
+        if (rep < RIOT_STOP_REPUTATION) return "§eangespannt";
+        return "§aruhig";
+    }
+
+    /**
+     * Whether the chunk holding the Town Hall belongs to the player.
+     */
+    private static boolean isOwnTownHall(BlockPos pos, ServerPlayer player) {
+        UUID owner = ChunkOwnership.getChunkOwner(new ChunkPos(pos));
+        return owner != null && owner.equals(player.getUUID());
     }
 
     /**
@@ -224,19 +305,16 @@
         TownHallRegistry registry = TownHallRegistry.get(level);
 
         for (BlockPos pos : registry.getAllTownHalls()) {
-            // Only process player-owned Town Halls
-            ChunkPos townHallChunk = new ChunkPos(pos);
-            UUID townHallOwner = ChunkOwnership.getChunkOwner(townHallChunk);
             // The riot check is limited to the player's own cities; cities with no owner never
             // riot through this path.
-            if (townHallOwner == null || !townHallOwner.equals(player.getUUID())) continue;
+            if (!isOwnTownHall(pos, player)) continue;
 
             // A reputation of 5 up to just under 10 changes nothing, so riots neither start nor
             // stop there and never flip back and forth.
             double rep = reputation.getReputation(pos);
 
             // Start riots if reputation < 5
-            if (rep < 5 && !reputation.areRiotsActive(pos)) {
+            if (rep < RIOT_START_REPUTATION && !reputation.areRiotsActive(pos)) {
                 // 10% chance per check to start riots
                 if (Math.random() < 0.1) {
                     RiotSystem.startRiots(level, pos);
@@ -247,7 +325,7 @@
                 }
             }
             // Stop riots if reputation >= 10
-            else if (rep >= 10 && reputation.areRiotsActive(pos)) {
+            else if (rep >= RIOT_STOP_REPUTATION && reputation.areRiotsActive(pos)) {
                 RiotSystem.stopRiots(level, pos);
                 reputation.setRiotsActive(pos, false);
                 player.sendSystemMessage(Component.literal(
